Health Connect's fasting relation is lost in both directions. A fasting glucose reading comes in as a before-meal reading, and a wake-up reading goes out with no meal relation. Fasting readings should become wake-up readings, and wake-up readings should go out as fasting, so that exchanged readings keep their meaning.

Health Connect uses separate relation-to-meal codes: 2 for fasting, 3 for before a meal and 4 for after a meal. The integer overload of valueOf folds 2 and 3 together into BEFORE_MEAL, so the fasting information is gone as soon as a reading is converted. In the other direction, toRelationToMeals knows only BEFORE_MEAL and AFTER_MEAL, so WAKEUP falls into the else branch and yields 0. BloodGlucoseDataWrapper fills relationToMeal from that function, so a wake-up reading probably reaches Health Connect with an unknown relation.

The existing states already include a suitable counterpart. WAKEUP describes the reading taken after the night's fast, and DiaryPeriodType already maps it to its own period, so I map 2 to WAKEUP and WAKEUP back to 2. A new fasting state would be more literal, but it would put a new string into diary entries, which other code and probably a server would then have to understand. Changing only the outgoing direction would still label an imported fasting reading as before a meal, so both functions have to change together.

With the present code, an input of 2 becomes "before_meal" and converts back to 3, while "wakeup" converts to 0. With the new mapping, 2 becomes "wakeup" and converts back to 2. Codes 3 and 4 still become BEFORE_MEAL and AFTER_MEAL and convert back to 3 and 4. Null and other numbers such as 1 still give null, and every state without a mapping still gives 0.

One compromise remains: a fasting reading taken later in the day is also labelled as wake-up. I accept that because it is still closer than calling it a before-meal reading. Entries already imported as "before_meal" keep that state, because nothing in them shows that they began as code 2. The comments that describe the old mapping need to follow the new one. A test should pin the round trip for 2, 3 and 4, the null result for 1 and for null, and the 0 result for a state such as BED_TIME.

@@ -1,7 +1,7 @@
 /*
  * Defines the string codes for a reading's state relative to meals, exercise and sleep. It
  * normalises an integer relation code, a medication take-time type or a raw string into these
- * codes. toRelationToMeals converts the two meal states back to integers.
+ * codes. toRelationToMeals converts the wake-up state and the two meal states back to integers.
  */
 package com.h2.diary.data.annotation
 
@@ -21,13 +21,15 @@
         const val OTHER = "other"
 
         /**
-         * Both 2 and 3 give BEFORE_MEAL, and 4 gives AFTER_MEAL. Null or any other number gives
-         * null, not OTHER.
+         * The Health Connect codes are 2 for fasting, 3 for before a meal and 4 for after a meal.
+         * Fasting has no state of its own here, so it gives WAKEUP, the closest one. Null or any
+         * other number gives null, not OTHER.
          */
         @Type
         fun valueOf(healthConnectRelationToMeal: Int?): String? {
             return when(healthConnectRelationToMeal) {
-                2, 3 -> DiaryStateType.BEFORE_MEAL
+                2 -> DiaryStateType.WAKEUP
+                3 -> DiaryStateType.BEFORE_MEAL
                 4 -> DiaryStateType.AFTER_MEAL
                 else -> null
             }
@@ -76,10 +78,12 @@
         }
 
         /**
-         * Both 2 and 3 from valueOf come back as 3. Every other state gives 0.
+         * The reverse of valueOf for Health Connect codes: 2, 3 and 4 come back unchanged, so
+         * WAKEUP is sent as fasting. Null and every other state give 0.
          */
         fun toRelationToMeals(@Type type: String?): Int {
             return when (type) {
+                WAKEUP -> 2
                 BEFORE_MEAL -> 3
                 AFTER_MEAL -> 4
                 else -> 0
